Every time endpoint params are written to JSON, the adapter walks through every registered endpoint kind to find the one whose class matches. Reading them parses the "type" field twice and looks it up twice. This runs on each save and load of a streaming endpoint. Writing should find the type in one step and reading should look it up once. The JSON, the error messages and which type wins must stay exactly as they are.

`ParamsAdapter.serialize` finds the "type" value by looping over `metas.values()`. It compares each meta's `paramsClass()` with `src.getClass()` and calls `addProperty` for every match. So each endpoint written costs one comparison per registered kind, even though the answer depends only on the class. `deserialize` first calls `metas.containsKey(type.getAsString())` and then `metas.get(type.getAsString())`. That reads the JSON string twice and hashes it twice for one answer. The table is only written while the class loads, so the class-to-type answer can be worked out once in advance instead of on every call.

I want a second static map from params class to type name, filled in `register`. It must be declared after `metas` and before the static block so that it exists when the four `register` calls run. An obvious shortcut is to `put` the new meta's class into this map. I don't take it, because it does not match the loop in every case. If a type is registered again with a different class, the old class would stay in the reverse map, although the scan would no longer find it. If two types share a class and the earlier one is registered again, `LinkedHashMap` keeps that key in its old position, so the scan still lets the later type win, but a plain put would give the earlier one. To stay exact, `register` clears the reverse map and rebuilds it from `metas.values()` in order, with later entries overwriting earlier ones. That is the loop's own "last match wins" rule. Rebuilding costs a few puts, and only at class load. `Class` uses identity equality, so a `HashMap` lookup by `src.getClass()` matches the current `==` test exactly.

For reading, I look up the meta once: it is null if the "type" field is missing, and `metas.get(type.getAsString())` otherwise. A null result throws the same `JsonParseException` with the same text built from the `JsonElement`. A missing field still prints null, and "ftp" still prints with its quotes. A non-string "type" still fails in `getAsString` the same way it does now, because the call happens at the same point. No stored meta is null, so a null from `get` means exactly what `!containsKey` meant.

Take a `KafkaStreamingEndpointParams` being written. Today it is compared with four classes, matches the second, and gets "type":"kafka". With the reverse map it takes one hash lookup and produces the same object. A params class that is not registered gets null from the map and no "type" field, as before. Reading {"type":"kafka",...} today parses the string twice and does two map probes. Afterwards it parses once and probes once, still building `KafkaStreamingEndpointParams`.

A test should pin down the round trip for each of the four kinds, including that the "type" field is identical. It should also check that the message for a missing type and for "ftp" is unchanged. The map needs a `java.util.HashMap` import. The comment on the serialize loop must be reworded, because there is no loop any more, but its warnings still hold.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonSerializationContext;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,6 +41,12 @@
      * were registered.
      */
     private static final Map<String, StreamingEndpointMeta> metas = new LinkedHashMap<>();
+
+    /**
+     * The type written for each registered params class, rebuilt from metas on every register so
+     * that, as with a scan of metas in order, the last registered type of a shared class wins.
+     */
+    private static final Map<Class<?>, String> typesByParamsClass = new HashMap<>();
 
     static {
         register(new BasicMeta("httpsse", HTTPSSEStreamingEndpointParams.class));
@@ -57,6 +64,12 @@
     private static void register(StreamingEndpointMeta meta) {
         // A second meta with the same type replaces the first.
         metas.put(meta.getType(), meta);
+        // Rebuilt from scratch, so a replaced meta's class drops out and the order of metas decides
+        // which type a shared class gets. This runs only while the class loads.
+        typesByParamsClass.clear();
+        for (StreamingEndpointMeta m : metas.values()) {
+            typesByParamsClass.put(m.paramsClass(), m.getType());
+        }
     }
 
     /** The meta of a type, or null for an unknown type. */
@@ -73,13 +86,12 @@
         public JsonElement serialize(StreamingEndpointParams src, Type t, JsonSerializationContext ctx) {
             // Serialized under its concrete class, so the subclass's own fields are written.
             JsonObject o = ctx.serialize(src, src.getClass()).getAsJsonObject();
-            // Every meta whose class matches sets "type", so if two types shared a class the last
+            // One lookup by the exact class sets "type"; if two types shared a class the last
             // registered would win. A params class that is not registered gets no "type" field and
             // could not be read back.
-            for (StreamingEndpointMeta meta : metas.values()) {
-                if (meta.paramsClass() == src.getClass()) {
-                    o.addProperty("type", meta.getType());
-                }
+            String type = typesByParamsClass.get(src.getClass());
+            if (type != null) {
+                o.addProperty("type", type);
             }
             return o;
         }
@@ -87,14 +99,15 @@
         @Override
         public StreamingEndpointParams deserialize(JsonElement json, Type t, JsonDeserializationContext ctx) {
             JsonElement type = json.getAsJsonObject().get("type");
+            StreamingEndpointMeta meta = type == null ? null : metas.get(type.getAsString());
             // A missing field shows as null in the message; an unknown one shows its JSON text,
             // e.g. "ftp" with its quotes.
-            if (type == null || !metas.containsKey(type.getAsString())) {
+            if (meta == null) {
                 throw new JsonParseException("Unknown streaming endpoint params type: " + type);
             }
             // The same JSON object is read as the registered class, e.g. "kafka" gives
             // KafkaStreamingEndpointParams.
-            return ctx.deserialize(json, metas.get(type.getAsString()).paramsClass());
+            return ctx.deserialize(json, meta.paramsClass());
         }
     }
 
